When the scan screen finds the surroundings too dark, it only changes the tip under the camera. The user is told about the darkness but can do nothing about it there, so a code on a dim counter or a poorly lit door may stay unreadable. Let the user switch the phone's light on from that tip, and off again the same way, with the tip saying what a tap will do. Phones without a flash should keep today's tips. The light must not stay on, or be shown as on, after the screen is left.

Today onCameraAmbientBrightnessChanged does one thing: it puts services_capture_dark or services_capture_tip into mTipTv, depending on isDark. The tip view is looked up in onCreate and gets no click listener, and nothing here touches the light. So the screen already knows that the camera sees too little, and passes that on as text only. The useful next step for the user, more light, has to come from somewhere else.

The tip is the natural place for the switch. It is the thing that changes when it gets dark, so the user is already reading it, and it needs no new view in the layout. The scanner view has openFlashlight and closeFlashlight for exactly this, so I don't need to handle the camera myself. Switching the light on automatically on a dark report would be less work for the user, but a lamp that fires by itself in a quiet hall is unpleasant, and it would also invite a loop: lit, reported bright, switched off, reported dark again.

That loop matters for a manual switch too. Once the light is on, the camera most likely reports a bright picture, and the present line would then put the ordinary tip back while the lamp is still burning. The user would lose the words that say how to turn it off. So I keep two facts apart, mDark for the last report taken without the light and mLightOn for the lamp, and ignore brightness reports while the lamp is on.

Take a report of true on a phone with a flash. Now the text becomes services_capture_dark and a tap on it does nothing. With the change, mDark becomes true and the text is services_capture_dark followed by a second line, 轻触打开闪光灯. A tap sets mLightOn and the text becomes 轻触关闭闪光灯. If a report of false follows, the present line would show services_capture_tip; the new code returns early and the tip for switching off stays. A second tap puts the lamp out and shows the dark tip with its offer again, because mDark is still true. The next report then corrects that if the room has become bright in the meantime.

On a phone without a flash, the same report of true must give what it gives today. I ask the package manager for FEATURE_CAMERA_FLASH once in onCreate and only make the offer when it is there. Without it, true still gives services_capture_dark alone, false gives services_capture_tip, and a tap falls through the listener's condition. In good light a tap does nothing either, even with a flash, since the tip offers nothing at that moment.

Leaving the screen needs care. onStop stops the camera, which should put the lamp out in any case, but the new flag and the text would go on claiming it is lit when the user comes back. So onStop switches the light off first, while the camera is still there to take the call, and the tip is redrawn from mDark. I do this only when the light is on, so that a tip such as the camera error is not overwritten just because the screen was left.

The camera error needs one small addition. If an earlier report said dark and the camera then fails to open on return, mDark would still be true, and a tap on the error text would try to light a camera that isn't there and replace the error with the text for a lit lamp. Resetting mDark in onScanQRCodeOpenCameraError closes that off, and the error text itself stays as it is.

The two new phrases are literals in the code, as the title 扫一扫 is probably treated in this class too; moving them to resources would be a separate step. The offer sits on a second line, so it still has to be checked that the tip view in the layout allows more than one line. The screens that open this one start it for a result and wait for what was read; neither the result codes nor the extra are involved, and a test that calls onScanQRCodeSuccess directly meets nothing new.

A test should pin down the order of events with a flash present: dark report, tap, bright report, and the tip must still offer to switch off; a second tap must bring the dark tip back. It should also stop the screen while lit and check that the tip no longer claims a lit lamp, and without a flash check that the dark report gives the plain resource text and that a tap leaves it alone. After a camera error, a tap must leave the error text standing.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.hz24.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,11 +16,14 @@
 /**
  * The QR scan screen: the camera looks for a code and hands what it read back to the screen that opened it, in
  * "capture_result": a QR code (a link or the hall's JSON) as result 1997, a line code as result 1998. A camera that
- * can't be opened is told on the screen.
+ * can't be opened is told on the screen. Where it is dark, a tap on the tip turns the phone's light on, and off again.
  */
 public class CaptureActivity extends BaseActivity implements QRCodeView.Delegate {
     private ZXingView mZXingView;
     private TextView mTipTv;
+    private boolean mHasFlash;
+    private boolean mDark;
+    private boolean mLightOn;
 
     @Override
     protected void setBaiduTitle() {
@@ -37,7 +41,16 @@
                 finish();
             }
         });
+        mHasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         mTipTv = (TextView) findViewById(R.id.capture_tip_tv);
+        mTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLightOn || (mDark && mHasFlash)) {
+                    switchLight(!mLightOn);
+                }
+            }
+        });
         mZXingView = (ZXingView) findViewById(R.id.zxingview);
         mZXingView.setDelegate(this);
     }
@@ -50,6 +63,10 @@
 
     @Override
     protected void onStop() {
+        // The light goes out with the camera: the tip must not still offer to turn it off on return.
+        if (mLightOn) {
+            switchLight(false);
+        }
         mZXingView.stopCamera();
         super.onStop();
     }
@@ -74,11 +91,37 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        mTipTv.setText(isDark ? R.string.services_capture_dark : R.string.services_capture_tip);
+        // With the light on the picture is bright, which says nothing about the surroundings.
+        if (mLightOn) {
+            return;
+        }
+        mDark = isDark;
+        showTip();
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        mDark = false;
         mTipTv.setText(R.string.services_capture_camera_error);
     }
+
+    private void switchLight(boolean on) {
+        if (on) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        mLightOn = on;
+        showTip();
+    }
+
+    private void showTip() {
+        if (mLightOn) {
+            mTipTv.setText("轻触关闭闪光灯");
+        } else if (mDark && mHasFlash) {
+            mTipTv.setText(getString(R.string.services_capture_dark) + "\n轻触打开闪光灯");
+        } else {
+            mTipTv.setText(mDark ? R.string.services_capture_dark : R.string.services_capture_tip);
+        }
+    }
 }
